A restart lambda built with a kind other than 0, 1 or 2 never reports the mistake. Every unknown value, whether a negative number, a 3 or some leftover constant, quietly replays the option list. The wrong screen then appears on some later recomposition, far from the code that passed the bad value. The lambda should accept only the three kinds it can replay and refuse anything else with a clear error when it is built, through either constructor. Valid kinds must keep replaying exactly the composable they replay today.

The class holds the arguments of one of three list composables so that Compose can call the same composable again when it restarts the scope. `invoke` switches on `kind`. Case 0 calls `LanguageSelectViews.LanguageSelectList`, case 1 calls `SelectionListViews.SelectionList`, and case 2 calls `OptionListViews.OptionList`. Each passes `updateChangedFlags(flags | 1)`, the composer, the modifier, the items and the callback. A `default` branch repeats the case 2 call, and the header comment says so outright: "kind 2 or any other value OptionList".

That fallback is the problem. Nothing in either constructor checks `kind`. It is stored as given and only looked at inside `invoke`, which runs when the scope is restarted rather than when the lambda is created. A caller that passes 3, or -1, or a constant meant for some other switch gets no error at all. Its scope is redrawn as the option list with whatever items and callback it captured. An item list built for the language picker would appear in the option list's layout, and the fault would surface only as a wrong-looking screen after some state change. The code that built the lambda would not be involved by then.

Here is what happens today with kind 3. The constructor stores 3. On restart, `invoke` finds no case 3, takes `default`, and calls `OptionList(updateChangedFlags(flags | 1), composer, modifier, items, onSelect)`. It returns `Unit.INSTANCE` as if everything were fine. Kind -1 takes the same path.

I want the bad value to fail where it is supplied. Both constructors should pass `kind` through one check that accepts 0, 1 and 2 and throws `IllegalArgumentException` with the offending value in the message for anything else. After the change, kind 3 makes construction throw "Unknown list kind: 3", so no lambda exists that could later draw the wrong list. Kind 2 still builds normally, and on restart it still calls `OptionList` with the same five arguments in the same order. Kinds 0 and 1 are untouched apart from their case labels.

I could instead throw from the `default` branch of `invoke` and leave the constructors alone. That is better than the silent fallback, but it keeps the worst part of the problem. The exception would still come from inside a recomposition, with a stack that points at the Compose runtime and not at whoever built the lambda. Checking at construction puts the failure in the caller's own frame. I keep a throw in `default` anyway, because Java needs every path of `invoke` to return or throw. Once the constructors enforce the range, that throw is unreachable, and an `IllegalStateException` there states that the class's own invariant was broken, not that a caller passed bad input.

Both constructors must carry the check. They differ only in parameter order, and the second one's javadoc says it is otherwise identical to the first. Validating one and not the other would quietly make that comment false. Each therefore assigns `this.kind` from the same helper. The helper is a small private static switch over the accepted kinds, so the set of valid values is written down once and matches the cases in `invoke`.

To keep the two switches in step, I give the three kinds private named constants and use them as the case labels in `invoke` and in the helper. They stay private, because the field `kind` stays a public `int` and callers keep passing plain numbers. The constructor signatures do not change, so code that builds the lambda with 0, 1 or 2 compiles and behaves as before. With the labels named, the "Kind 2 and the default branch make the same call" comment goes away, and so does the duplicated OptionList block under `default`, since that sharing no longer exists.

The comments must follow the behaviour. The header currently promises OptionList for "any other value". It should instead say that only kinds 0 to 2 are accepted and that both constructors reject anything else with an `IllegalArgumentException`. The line above the `kind` field can note that it always holds one of the defined kinds. The rest of the header, covering argument order and the two constructor orderings, stays as it is, because none of that changes.

On edge cases: the check is on the numeric value only, so `Integer.MIN_VALUE`, negative numbers and large values are all rejected the same way. Nothing about `flags` changes. Bit 0 is still forced with `flags | 1` and still run through `RecomposeScopeImplKt.updateChangedFlags` before each call. Modifier, items and callback are still stored unchecked and passed through as captured, which is outside this fix. The `((Integer) obj2).getClass()` dereference in `invoke` is also left alone.

The one behaviour a caller can notice is the new exception for out-of-range kinds. Any caller that currently passes something other than 0, 1 or 2 and depends on getting the option list would start failing at construction. The callers probably pass only the three defined kinds, since the lambdas are likely created next to the composables they restart. That still has to be checked across the places that construct this class before the change goes in.

A test should build the lambda through each constructor with kind 3 and with kind -1 and expect `IllegalArgumentException` whose message names the value. It should build kinds 0, 1 and 2 through both constructors without error and check that `kind`, `modifier`, `items`, `onSelect` and `flags` hold what was passed. Where a composition test harness is available, it should also confirm that kind 2 still replays `OptionList` with the flags that have bit 0 set.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three list composables when Compose restarts its scope: kind 0 calls
- * LanguageSelectList, kind 1 SelectionList, and kind 2 or any other value OptionList. Each
+ * LanguageSelectList, kind 1 SelectionList, and kind 2 OptionList. Each
  * receives the captured flags with bit 0 set, the composer, the modifier, the item list and the
  * selection callback, in that order. The two constructors build the same object and differ only in
- * whether the list or the modifier comes first.
+ * whether the list or the modifier comes first. Both reject any other kind with an
+ * IllegalArgumentException, so a wrong value fails where the lambda is built instead of quietly
+ * drawing the option list each time the scope is restarted.
  */
 package app.compose.ui;
 
@@ -21,7 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposeLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    private static final int KIND_LANGUAGE_SELECT = 0;
+    private static final int KIND_SELECTION = 1;
+    private static final int KIND_OPTION = 2;
+
+    // Selects which composable this restart lambda calls again; always one of the kinds above.
     public final int kind;
     public final Modifier modifier;
     public final List items;
@@ -32,11 +38,25 @@
     public final int flags;
 
     public SwitchableComposeLambda(Modifier modifier2, List list, Function1 function1, int i, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier2;
         this.items = list;
         this.onSelect = function1;
         this.flags = i;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke knows how to replay it, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_LANGUAGE_SELECT:
+            case KIND_SELECTION:
+            case KIND_OPTION:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
     }
 
     @Override
@@ -47,7 +67,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_LANGUAGE_SELECT:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     Modifier modifier2 = modifier;
@@ -57,7 +77,7 @@
                     LanguageSelectViews.LanguageSelectList(updateChangedFlags, composer, modifier2, this.items, onSelect);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SELECTION:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     Modifier modifier2 = modifier;
@@ -65,8 +85,7 @@
                     SelectionListViews.SelectionList(updateChangedFlags, composer, modifier2, this.items, onSelect);
                     return Unit.INSTANCE;
                 }
-            // Kind 2 and the default branch make the same call.
-            case 2:
+            case KIND_OPTION:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     List items = this.items;
@@ -75,13 +94,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    List items = this.items;
-                    Function1 onSelect = this.onSelect;
-                    OptionListViews.OptionList(updateChangedFlags, composer, modifier, items, onSelect);
-                    return Unit.INSTANCE;
-                }
+                // The constructors only accept the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown list kind: " + kind);
         }
     }
 
@@ -89,7 +103,7 @@
      * Takes the list first, then the modifier; otherwise identical to the first constructor.
      */
     public SwitchableComposeLambda(List list, Modifier modifier2, Function1 function1, int i, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.items = list;
         this.modifier = modifier2;
         this.onSelect = function1;
